Checks such as isArabic or isRussian are simple yes/no questions, yet each call builds a language-country string and writes a log line before it compares two letters. Screens can ask several in a row, so the work and log noise add up. isLanguageChanged likewise builds a fresh string each time, even when nothing has changed.

Make these answers cheap in the ordinary case. Results must stay the same, must follow a locale change at once, and the stored value must keep its form. The yes/no checks should no longer log; getLanguage still should.

The six yes/no checks all have the same shape: a constant compared with the result of getLanguage(). That looks like a two-letter comparison, but getLanguage does more than fetch a code. It joins language and country into a string, joins that to a log prefix, hands it to LogUtil.i, and then lowercases the language. For a check, only the last value matters, and the rest is thrown away.

The string work happens on every call whatever LogUtil does with the message, because the argument is built before the method is entered. Even if logging is probably switched off in some builds, the concatenation is still paid for. When it is on, each question also costs a log write, and the log fills with identical lines.

These checks are the kind of call that ends up in layout and binding code, where one screen may ask about Arabic, then Farsi, then Russian. DeviceVerificationCodeModifyActivity, for instance, branches on isRussian. I have not measured anything, so I make no claim about how much time this saves; the argument is simply that the work has no use for the answer.

Take a device set to pt-BR. Today isPortuguese reads the locale, builds "pt-BR", logs "lang------->pt-BR", gets "pt" and returns true. With the new path it reads the same locale, takes "pt" from it, compares and returns true, with no string built and no log line. On fa-IR, isArabic followed by isFarsi gives false then true both before and after, but today that pair also leaves two identical log entries.

So I want the checks to go to the locale directly. A small private method, isCurrentLanguage, takes one of the language constants and compares it with the language of the configuration locale. The expression that reaches that locale moves into getConfigurationLocale, which getLanguage uses too, so both paths are guaranteed to look at the same source and cannot drift apart.

The obvious alternative is to remember the last language and reuse it. I decide against that because the checks are meant to read the configuration anew each time, and a remembered value needs a rule for when it goes stale. Reading the locale is a short chain of getters, so holding state would add risk to save very little. Without state there is also nothing to synchronise between threads.

Another option is to remove the log line from getLanguage, which would speed up every caller at once. That line is the only place in this code where the region of the configuration locale is recorded, and someone probably relies on it when looking into a language problem. I would rather keep it for callers who ask for the code itself and keep it out of the yes/no questions. The visible consequence is that a check alone no longer leaves a trace in the log, which the comments should say.

Leaving out toLowerCase in the checks deserves a second look. Locale normalises its language code to lowercase when it is built, so new Locale("RU") already answers "ru" from getLanguage. The constants used by the checks are lowercase as well, so the comparison gives the same answer. In getLanguage itself I leave the call alone, since it does no harm there and that method is not the one being slimmed down.

Missing values behave as they do now. The constant is the receiver of equals, so an empty language simply gives false. A null locale in the configuration would fail with a NullPointerException today, at the first use of the locale, and it still does in isCurrentLanguage. I see no reason to soften that here.

isLanguageChanged has a smaller version of the same habit. It builds the country-language string up front, before it knows whether it needs one, and in the usual case the string is used for a single equals and dropped. The string is really needed only when something is written to the preferences, so I build it at the two places that write and compare the stored text against the two parts of the locale otherwise.

That comparison must be exactly as strict as equals on the joined string. The country must be a prefix, the language a suffix, and the stored length must equal the sum of both lengths; together these leave no room for any other text. The length test is essential: with "USen" stored and a plain "en" locale, the empty country is a prefix and "en" is a suffix, so the change would be missed without it. With it, 4 against 2 is a mismatch, and the change is reported as it is now.

With "USen" stored and the locale at en-US, the present lines build a second "USen", find it equal and return false. The new lines find length 4, prefix "US" and suffix "en", and return false without building anything. If the locale becomes en-GB, both versions see a difference, write "GBen" and return true. The key and the stored form do not move, so values saved by installed copies stay valid.

I leave the two commit calls as they are, although apply would avoid waiting on the disk. They run only on the first record and on a real change, not in the ordinary case. A caller that hears about a change may well restart the app, and if the process died before an asynchronous write landed, the same change would be reported again. That trade is not worth making for a rare branch.

A test should pin each check against a matching language with a region, such as pt-BR and zh-TW, and against a different one, and should switch the configuration between two calls to show that the second answer follows it. For isLanguageChanged it should cover an empty store, an unchanged locale, a change of region only, and the move from en-US to a bare en, checking the stored text after each step. It is also worth asserting that getLanguage still returns the bare code.

@@ -1,9 +1,10 @@
 /*
  * Reports the app's current language as a lowercase ISO code and answers questions about it.
- * getLanguage reads the locale from the application's resource configuration. The is* checks
- * compare that code to the constants, and getAssetsProtocolSupportLanguage picks which language of
- * a bundled protocol to use. isLanguageChanged instead reads Locale.getDefault and keeps the last
- * seen country-language pair in default SharedPreferences.
+ * getLanguage reads the locale from the application's resource configuration and logs it. The is*
+ * checks compare the language of that same locale to the constants without logging, and
+ * getAssetsProtocolSupportLanguage picks which language of a bundled protocol to use.
+ * isLanguageChanged instead reads Locale.getDefault and keeps the last seen country-language pair
+ * in default SharedPreferences.
  */
 package com.taltalia.eye.publico.util;
 
@@ -43,10 +44,29 @@
         return getLanguage(QvBaseApp.getInstance());
     }
 
+    /**
+     * Reads the locale anew on every call, so a configuration change is picked up at once.
+     */
+    private static Locale getConfigurationLocale(Context context) {
+        return context.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Tells whether the app currently runs in the given language, which has to be one of the
+     * LANG_TYPE_* codes. The is* checks may be asked many times while a screen is built, so this
+     * neither builds a string nor writes to the log.
+     */
+    private static boolean isCurrentLanguage(String langType) {
+        Locale locale = getConfigurationLocale(QvBaseApp.getInstance());
+        // Locale already keeps its language code in lowercase, just like the constants.
+        return langType.equals(locale.getLanguage());
+    }
+
     private static String getLanguage(Context context) {
-        Locale locale = context.getResources().getConfiguration().locale;
-        // The language-country pair, e.g. "zh-CN", is only logged. The return value drops the
-        // country, so zh-CN and zh-TW both give "zh".
+        Locale locale = getConfigurationLocale(context);
+        // The language-country pair, e.g. "zh-CN", is only logged, which is why the is* checks stay
+        // away from this method. The return value drops the country, so zh-CN and zh-TW both give
+        // "zh".
         String lang = locale.getLanguage() + "-" + locale.getCountry();
         LogUtil.i("LanguageUtil", "lang------->" + lang);
         return locale.getLanguage().toLowerCase();
@@ -83,22 +103,35 @@
         //获取当前最新语言
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         String lastLanguage = preferences.getString(LAST_LANGUAGE, "");
-        String newLanguage = getLocaleStr(locale);
         // The first call only records the current value and reports no change, so a language set
         // before that first call is never reported.
         if (TextUtils.isEmpty(lastLanguage)) {
             //更新语言持久化数据
-            preferences.edit().putString(LAST_LANGUAGE, newLanguage).commit();
+            preferences.edit().putString(LAST_LANGUAGE, getLocaleStr(locale)).commit();
             return false;
         }
-        // Region counts too: switching from en-US to en-GB compares "USen" with "GBen" and reports
-        // a change.
-        if (lastLanguage.equals(newLanguage)) {
+        // Region counts too: switching from en-US to en-GB compares the stored "USen" with "GB" and
+        // "en" and reports a change. The usual case ends here without building a new string.
+        if (matchesLocaleStr(lastLanguage, locale)) {
             return false;
         }
         //更新语言持久化数据
-        preferences.edit().putString(LAST_LANGUAGE, newLanguage).commit();
+        preferences.edit().putString(LAST_LANGUAGE, getLocaleStr(locale)).commit();
         return true;
+    }
+
+    /**
+     * Tells whether localeStr equals what getLocaleStr gives for the locale, without building
+     * that string.
+     */
+    private static boolean matchesLocaleStr(String localeStr, Locale locale) {
+        String country = locale.getCountry();
+        String language = locale.getLanguage();
+        // The length has to match as well: a stored "USen" starts with the empty country and ends
+        // with the language of a plain "en" locale, yet the two differ.
+        return localeStr.length() == country.length() + language.length()
+                && localeStr.startsWith(country)
+                && localeStr.endsWith(language);
     }
 
     private static String getLocaleStr(Locale locale) {
@@ -108,30 +141,30 @@
     }
 
     /**
-     * Each check reads the configuration anew through getLanguage, so it follows the current
-     * locale and ignores the region.
+     * Each check reads the configuration anew through isCurrentLanguage, so it follows the current
+     * locale and ignores the region. Unlike getLanguage, the checks leave no line in the log.
      */
     public static boolean isArabic() {
-        return LANG_TYPE_ARABIC.equals(getLanguage());
+        return isCurrentLanguage(LANG_TYPE_ARABIC);
     }
 
     public static boolean isFarsi() {
-        return LANG_TYPE_FARSI.equals(getLanguage());
+        return isCurrentLanguage(LANG_TYPE_FARSI);
     }
 
     public static boolean isPortuguese() {
-        return LANG_TYPE_PORTUGUESE.equals(getLanguage());
+        return isCurrentLanguage(LANG_TYPE_PORTUGUESE);
     }
 
     public static boolean isRussian() {
-        return LANG_TYPE_RUSSIAN.equals(getLanguage());
+        return isCurrentLanguage(LANG_TYPE_RUSSIAN);
     }
 
     public static boolean isTurkish() {
-        return LANG_TYPE_TURKISH.equals(getLanguage());
+        return isCurrentLanguage(LANG_TYPE_TURKISH);
     }
 
     public static boolean isZh() {
-        return LANG_TYPE_ZH.equals(getLanguage());
+        return isCurrentLanguage(LANG_TYPE_ZH);
     }
 }
